Every PaymentGateway instance shares one manager and one merchant id, because each constructor call overwrites them for the whole class. If a second gateway is created while the first is still waiting for its gateway response, the first one's validation and card registration run against the second one's manager and merchant. The card can then be checked and registered for the wrong merchant. Each instance should keep using the manager and merchant it was created with. The static isCardValid should keep working exactly as it does today.

Today the class keeps the PaymentManager and the merchant id in static fields, `gateway` and `merchantId`. The constructor writes both on every call. `submitPayment` reads them at two different moments. It reads them once when it calls `gateway.initGateway(merchantId, ...)`. It reads them again inside `onResponse`, which runs whenever the gateway answers. At that point `isCardValid` reads them, the `gateway.isPaymentSupported(merchantId)` check reads them, and `gateway.registerCard(...)` reads them too.

Because of that, constructing any other PaymentGateway between those two moments changes what the pending callback sees. The payment module probably builds a fresh gateway for every card it registers. Two quick registrations for different merchants are therefore enough to break it. The first one's `onResponse` asks the second merchant whether payment is supported. It applies that merchant's length rule on `cardData.value`, and it calls `registerCard` on the second manager. Only `accountId` is a real instance field, so the account stays correct while the merchant and manager drift.

Here is an example. Instance A is created for a merchant where `isPaymentSupported` is true, and its submit is in flight. Instance B is then created for a merchant where it is false. When A's response arrives with `cardData.value` equal to "1234", the current lines treat payment as unsupported. `cvvValidation` stays true, the card passes, `replacement` stays null, and `registerCard` goes through B's manager. With the fix, A asks its own merchant. The value "1234" is shorter than 5, so `validateCard`'s extra check fails and the callback gets `PaymentErrors.ERROR_INVALID_CARD`, which is what A's merchant requires.

The obvious fix would be to make `gateway` and `merchantId` instance fields and drop the statics. That breaks the static `isCardValid(CardData, GatewayResponse)`. The test suite calls it right after constructing a gateway and expects it to use that gateway's merchant. It is public and static, and other code may reference the package-private statics as well. So I keep both static fields and keep the constructor writing them. Their meaning becomes narrower: they hold the most recently constructed instance's manager and merchant, and only the static `isCardValid` reads them.

Next to them I add two final instance fields, `paymentManager` and `paymentMerchantId`, which the constructor also sets. Everything inside `submitPayment` switches to those. That covers the `initGateway` call, the payment-support check, and the `registerCard` call. An instance can then no longer be redirected by a later constructor call.

Validation needs the same treatment. The real checks are the card-type detection, `CreditCardValidator.isValidCardFields`, and the five-character rule on `cardData.value`. I move them into a package-private static `validateCard` that takes the payment-support answer as a boolean instead of reading the statics. The public `isCardValid` becomes a one-line delegate that passes `gateway.isPaymentSupported(merchantId)`. It still calls the static manager once with the static merchant, exactly as before, so the EWAY and CONEKTA2 assertions keep getting the results they get now.

Inside `onResponse` I ask `paymentManager.isPaymentSupported(paymentMerchantId)` once and keep the answer in a final local. I use it both for `validateCard` and for deciding whether to build the `IdCard` list. Today the callback asks twice when the card is valid, once inside `isCardValid` and once before building `replacement`. In principle the two answers could disagree, either because a constructor ran in between or because the manager's answer changed. Then a card could pass the length rule as unsupported but still be sent with a replacement list, or the reverse. One answer per response removes that split. The only outward difference is that the manager sees one `isPaymentSupported` call per response instead of two when the card passes validation.

I considered capturing the statics into locals at the top of `submitPayment` instead. That protects a single call but leaves the instance's identity wrong if the constructor of another instance runs before `submitPayment` is even called. Storing the values per instance is the honest fix. Synchronising on the class would only serialise the race, not remove it.

Everything else stays as it is. That includes the null `replacement` when payment is unsupported, the whitespace stripping of the card number, the "Could not initialize gateway" message in `onFailure`, and forwarding `e.getMessage()` when `initGateway` throws synchronously. The constructor signature and argument order stay, so the payment module's call compiles and behaves the same. If that call passes its values in an unexpected order, that is a separate concern from this one.

Some comments become false and need mending. The file header says the manager and merchant id are static and replaced for all instances. The javadoc on both static fields says every instance shares them. The `isCardValid` javadoc should say it uses the most recently constructed instance's merchant. The comment about `replacement` staying null is still accurate, because it is still governed by the same support answer.

Edge cases are few. A null manager passed to the constructor fails the same way it did before, just on the instance field. Since the statics are still written, code that constructs a gateway only to call the static `isCardValid` sees no change.

A test should build two instances with different merchants and managers. It should call `submitPayment` on the first, construct the second before the first's `onResponse` fires, and then deliver the response. It should assert that the first manager's `registerCard` received the call and the second manager's did not. A second test should pin that `isPaymentSupported` is called once per response and that its answer decides both the length rule and whether `registerCard` gets a list or null. The existing static `isCardValid` assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * submitPayment calls initGateway with a callback; when a response arrives, the callback validates
  * the card against the card types that response accepts, optionally builds an IdCard list, and
  * calls registerCard. Every outcome is reported through the given PaymentCallback. The manager and
- * merchant id are static, so each constructor call replaces them for all instances, and the static
- * isCardValid only works after a constructor has run.
+ * merchant id belong to each instance, so one instance's payments never go through another
+ * instance's manager or merchant. The static isCardValid still reads the manager and merchant id of
+ * the most recently constructed instance and only works after a constructor has run.
  */
 package com.cyridor.app.payment.gateway.util;
 
@@ -23,35 +24,55 @@
 public class PaymentGateway {
 
 	/**
-	 * Static and overwritten by every constructor, so all instances and isCardValid share the last
-	 * manager passed in.
+	 * Manager of the most recently constructed instance. Only the static isCardValid reads it;
+	 * instances use their own manager so that a later constructor call cannot redirect them.
 	 */
 	static PaymentManager gateway;
 
 	final int accountId;
 
 	/**
-	 * Static like gateway; the last constructor call decides the merchant used everywhere.
+	 * Merchant of the most recently constructed instance, read only by the static isCardValid.
 	 */
 	static int merchantId;
 
+	/**
+	 * Manager this instance initialises the gateway with and registers cards through.
+	 */
+	final PaymentManager paymentManager;
+
+	/**
+	 * Merchant this instance was created for.
+	 */
+	final int paymentMerchantId;
+
 	public PaymentGateway(int merchantId, int accountId, PaymentManager gateway) {
 		this.accountId = accountId;
+		this.paymentMerchantId = merchantId;
+		this.paymentManager = gateway;
 		PaymentGateway.merchantId = merchantId;
 		PaymentGateway.gateway = gateway;
 	}
 
 	/**
 	 * Detects the card type from the number, limited to the types the response accepts. If the
-	 * merchant supports payment, cardData.value must also be at least 5 characters long, e.g.
-	 * "1234" fails; otherwise that extra check always passes.
+	 * merchant of the most recently constructed instance supports payment, cardData.value must also
+	 * be at least 5 characters long, e.g. "1234" fails; otherwise that extra check always passes.
 	 */
 	public static boolean isCardValid(final CardData cardData, GatewayResponse response) {
+		return validateCard(cardData, response, gateway.isPaymentSupported(merchantId));
+	}
+
+	/**
+	 * Same checks as isCardValid, but with the payment support decided by the caller, so an
+	 * instance can validate against its own merchant and reuse that answer afterwards.
+	 */
+	static boolean validateCard(final CardData cardData, GatewayResponse response, boolean paymentSupported) {
 
 		CardTypes.CardType validatedCardType = CardTypes.CardType.fromCardNumber(cardData.number, response.getCardTypes());
 		
 		boolean cvvValidation = true;
-		if (gateway.isPaymentSupported(merchantId)){
+		if (paymentSupported){
 			cvvValidation = true;
 			if (cardData.value.length() < 5){
 				cvvValidation = false;
@@ -73,13 +94,15 @@
         GatewayCallback gatewayCallback = new GatewayCallback() {
             @Override
             public void onResponse(final GatewayResponse gatewayResponse) {
-                if (isCardValid(cardData, gatewayResponse)) {
+                // Asked once per response so validation and the IdCard list agree on the answer.
+                final boolean paymentSupported = paymentManager.isPaymentSupported(paymentMerchantId);
+                if (validateCard(cardData, gatewayResponse, paymentSupported)) {
 
                     // Stays null when the merchant does not support payment, so registerCard then
                     // receives null instead of a list.
                     ArrayList<IdCard> replacement = null;
 
-                    if (gateway.isPaymentSupported(merchantId)) {
+                    if (paymentSupported) {
                         replacement = new ArrayList<IdCard>();
                         IdCard cvc = new IdCard();
                         cvc.type = idCardType;
@@ -89,7 +112,7 @@
 
                     // All whitespace is removed from the number before registering, e.g. "4111
                     // 1111" becomes "41111111".
-                    gateway.registerCard(gatewayResponse, accountId,cardData.name, cardData.number.replaceAll("\\s", ""),cardData.expiry,cardData.cvv, replacement, callback);
+                    paymentManager.registerCard(gatewayResponse, accountId,cardData.name, cardData.number.replaceAll("\\s", ""),cardData.expiry,cardData.cvv, replacement, callback);
                     
                 } else {
                     callback.onError(PaymentErrors.ERROR_INVALID_CARD);
@@ -105,7 +128,7 @@
         try {
             // Exceptions thrown synchronously by initGateway go to onError with the exception's
             // message, which may be null.
-            gateway.initGateway(merchantId, gatewayKey, gatewayCallback);
+            paymentManager.initGateway(paymentMerchantId, gatewayKey, gatewayCallback);
         } catch (Exception e) {
             callback.onError(e.getMessage());
         }
